The status-report tests only cover the refused path, where a report for an unknown driver is turned down but the online notification is still cleared. No test sends a direct report for the seeded driver and checks both outcomes: the status stored on the server and the notification removed. A regression in the accepted path would only show up indirectly through the GPS test. That case should be pinned down on its own.

Today the file reaches UpdateDriverStatus by two routes. The GPS test lets the location service build the report intent and checks that the server ends up with "Off" under the notification field. The refused-report test builds the intent by hand with userId "99". It posts notification id 2 beforehand and waits until that notification is gone. The refused test's own comment says the notification "must still go", which implies the accepted report clears it too. Nothing checks that. The GPS test never posts notification 2, so it cannot see the cancellation. The refused test never touches the seeded driver, so it cannot see the stored status.

What I want is a third report case: the same hand-built intent as the refused test, but with userId set to DRIVER_ID and status "Off". It should wait for two things, "Off" under server.state.status(DRIVER_ID, "notification") and getNotification(2) returning null. For userId "99" the existing test expects the notification cleared and says nothing of the server. For DRIVER_ID the new test expects the server field to read "Off" as well, the same value the GPS test waits for. The GPS path probably sends the seeded driver's id from prefs, so the direct intent should be accepted the same way. That still has to hold when the test runs.

I could fold the notification check into the GPS test instead, by posting notification 2 before switching the GPS off. That would make one test cover two concerns. It would also depend on the dashboard and location service starting cleanly. A direct intent isolates UpdateDriverStatus, the same way the refused test does, so a failure points at the report handling and not at the GPS listener.

Posting notification 2 is now needed in two tests. The builder line with channel "DRIVER_ID" and the launcher icon is long enough that copying it invites drift. So I move it into a small private helper that both report tests call. The refused test keeps its comment and behaves the same. It only calls the helper instead of building the notification inline. The header comment speaks of "three cases", which would become false, so it now lists the accepted report as a fourth case.

On edge cases, the two waits are separate idleUntil calls. The server write and the cancellation may finish on different turns of the looper, and each condition then gets its own wait. The server value is compared with "Off".equals(...), so a null status before the write simply keeps the loop going. The job-assignment test and the GPS test stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the location service of an online driver through three cases: the GPS going off, a
- * refused status report, and job assignments written to the database. Tests that need the service
+ * Drives the location service of an online driver through four cases: the GPS going off, a
+ * refused status report, an accepted status report, and job assignments written to the database.
+ * Tests that need the service
  * store the online status and open the dashboard before running it. Status reports go through
  * UpdateDriverStatus. The test takes that service's started intent from the shadow application and
  * calls onHandleIntent on the test thread, because Robolectric records started services without
@@ -57,10 +58,28 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification id 2 is posted first so its removal can be seen; userId 99 is not the
         // seeded driver, so the report is refused, yet the notification must still go.
-        notifications.notify(2, new NotificationCompat.Builder(app, "DRIVER_ID").setSmallIcon(R.mipmap.ic_launcher).build());
+        postOnlineNotification(notifications);
         Intent report = new Intent(app, UpdateDriverStatus.class).putExtra("userId", "99").putExtra("status", "Off");
         Robolectric.buildService(UpdateDriverStatus.class, report).create().get().onHandleIntent(report);
         idleUntil(() -> shadowOf(notifications).getNotification(2) == null);
+    }
+
+    @Test
+    public void anAcceptedStatusReportIsStoredAndClearsTheOnlineNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The seeded driver reports directly, without the location service, so only
+        // UpdateDriverStatus is exercised.
+        postOnlineNotification(notifications);
+        Intent report = new Intent(app, UpdateDriverStatus.class).putExtra("userId", DRIVER_ID).putExtra("status", "Off");
+        Robolectric.buildService(UpdateDriverStatus.class, report).create().get().onHandleIntent(report);
+        // As in the GPS case, the server keeps the report under the notification field.
+        idleUntil(() -> "Off".equals(server.state.status(DRIVER_ID, "notification")));
+        idleUntil(() -> shadowOf(notifications).getNotification(2) == null);
+    }
+
+    // Posts the online notification, id 2, that a status report is expected to remove.
+    private void postOnlineNotification(NotificationManager notifications) {
+        notifications.notify(2, new NotificationCompat.Builder(app, "DRIVER_ID").setSmallIcon(R.mipmap.ic_launcher).build());
     }
 
     @Test
